Saving a product blocks whoever calls it for as long as it takes to read and Base64-encode every local image in both media lists, because that work happens while the request body is built and before the upload is queued. On the product editing screen this runs on the thread that taps save, so several large photos can freeze the screen. Callers should be able to ask for the body to be built off their thread, so the call returns at once. The current call must keep working exactly as it does now, and the JSON that is sent must not change.

Today setOrdecProduct does all of its work on whatever thread calls it. It reads the IDs, walks sloganImages and infoImages, and for every entry with an empty YouTube path and a non-empty image path that is not an http or https URL it calls ImageBase64Encoder.encode(context, path). It then fills the text, price, supply, attach and delivery fields, reads the AppState identity values, builds the RequestBody and only then hands the request to enqueue. The comment next to the slogan encoding already states the cost: a large local file delays the call to enqueue by the time it takes to read and encode it. The network part is asynchronous, but the expensive part is not.

The product editing activity calls this with getContext(), its listener, the company and store IDs, the request and its two image lists. That call is almost certainly made from a click handler on the main thread. Two lists of photos straight from the camera, each encoded into a string, is exactly the kind of work that should not sit on that thread.

The option I want is a second public setOrdecProduct that takes the same seven arguments plus a boolean. False means the current behaviour. True means the method starts a thread, builds and posts the body there, and returns immediately. The existing seven-argument method stays with the same signature and just delegates with false, so the activity's call compiles and behaves exactly as before: same thread, same body, same timing.

To share the work between the two paths, the current body moves unchanged into a private buildAndPost method with the original parameters. I prefer this to copying the logic into a Runnable, because the two media loops are already duplicated and a third copy would make keeping them in step worse. The JSON keys, their order, the filtering of entries and the values all stay as they are. Only the thread that runs them changes, so the server sees identical requests.

I considered encoding just the images in the background and building the rest on the caller's thread. That would split the body into two stages and need a way to merge the encoded strings back in their positions. Building the whole body on one background thread is simpler and already covers the slow part. I also considered an Executor or OkHttp's own dispatcher. But the dispatcher only runs calls, and a shared executor would add state to a class that is otherwise purely static. A plain named Thread, started for one save, fits the scale: product saves are rare, user-driven events.

Moving work off the caller's thread brings in one real hazard: the caller may keep changing its lists. The activity passes its own imageList and infoImageList. If it clears or edits one while the background loop iterates, the for-each can throw ConcurrentModificationException. That would be caught by the broad catch (Exception ex), and a half-built body would be posted. So in the background path I copy both lists into new ArrayLists on the caller's thread before starting the thread, which means java.util.ArrayList has to be imported.

The copy must not change how a null list behaves. Today a null sloganImages throws NullPointerException on size() inside the try. The catch swallows it, and a body holding only the four ID fields is posted. new ArrayList<>(null) would instead throw on the caller's thread, out of setOrdecProduct. So a null list is passed through as null, and the background build hits the same NullPointerException inside the same try with the same result. I am not fixing null handling here. That is a separate matter, and the comment above the slogan loop says both lists must be non-null.

The request object itself is not copied. SetORDECProductReq's supply, attach and delivery lists are read through getters, and I cannot safely clone it without knowing its setters. The Javadoc on the new overload therefore says setORDECProductReq is read on the background thread and should be left alone until the callback fires. The same holds for the AppState identity values, which are now read on the building thread. The comment before them says they are read when the body is built, and that stays true. I will add that this happens on whichever thread builds it.

Errors behave a little differently, and I want to be honest about that. Everything inside the try is handled as before. But ApiConfig.getOrdEcDomain, RequestBody.create, the Request builder and newCall sit outside the try. On the default path anything they throw still reaches the caller. On the background path it would be an uncaught exception on the builder thread. The activity does not catch around the call today, so in practice both would crash, and I leave it that way rather than add new error reporting to the callback.

The callback contract does not change. The listener already fires on an OkHttp worker thread after enqueue, and enqueue is still what delivers it. The only difference is that enqueue is now called from the builder thread. I will update the closing comment to say the call is queued from whichever thread built the body. The header comment, which claims images are encoded on the calling thread, and the comment at the slogan encoding both become partly false, so I will reword them to say the calling thread is only the default.

As a worked example, take an imageList holding one local photo path and an empty infoImageList, and suppose encoding that photo is slow. With the current seven-argument call, setOrdecProduct returns only after ImageBase64Encoder.encode finishes and enqueue has run. ImageReqs holds one object with an id, SYS_ContentAppendixType_ID "1" and Base64EncodeStr, and InfoImageReqs is empty. That is unchanged under the new code because it delegates with false. With the new call and true, the method returns right after copying the two lists and starting "SetORDECProduct-build". The same single-entry ImageReqs and empty InfoImageReqs are built on that thread and posted from there. If the activity clears imageList right after the call, the posted body still contains the photo, because the copy was taken first.

A test should pin down three things. First, the seven-argument call and the eight-argument call with false produce the same JSON for the same inputs. Second, with true the method returns before encoding happens, and the body that reaches the server matches the false case byte for byte. Third, clearing the caller's list after the call does not change what is sent. A null list on the background path should still produce the same truncated body as on the default path.

@@ -3,8 +3,9 @@
  * attach-group and delivery links. Product IDs go in first. Two media lists are then turned into
  * ImageReqs and InfoImageReqs by the same rules, followed by the text and price fields, the supply
  * settings, the attach-group links and the selected delivery links only. The AppState identity
- * fields come last. Local image files are Base64-encoded on the calling thread while the body is
- * built, before the JSON is posted asynchronously through the shared OkHttp client.
+ * fields come last. Local image files are Base64-encoded while the body is built, by default on the
+ * calling thread; callers may instead ask for the body to be built on a background thread. Either
+ * way the JSON is posted asynchronously through the shared OkHttp client.
  */
 package app.ordec.api;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,40 @@
 
 public class SetOrdecProductApi {
 
+    /**
+     * Builds and posts the product on the calling thread, encoding local images before returning.
+     */
     public static void setOrdecProduct(Context context, Callback httpCallbackListener, String companyId, String storeId, SetORDECProductReq setORDECProductReq, List<CommonSelectImageObject> sloganImages, List<CommonSelectImageObject> infoImages) {
+        setOrdecProduct(context, httpCallbackListener, companyId, storeId, setORDECProductReq, sloganImages, infoImages, false);
+    }
+
+    /**
+     * Builds and posts the product. When buildInBackground is true, the body, including the Base64
+     * encoding of local images, is built on a new background thread and this method returns at
+     * once. The two media lists are copied first, but setORDECProductReq is read on that thread,
+     * so it should not be changed until the callback fires.
+     */
+    public static void setOrdecProduct(final Context context, final Callback httpCallbackListener, final String companyId, final String storeId, final SetORDECProductReq setORDECProductReq, List<CommonSelectImageObject> sloganImages, List<CommonSelectImageObject> infoImages, boolean buildInBackground) {
+        if (!buildInBackground) {
+            buildAndPost(context, httpCallbackListener, companyId, storeId, setORDECProductReq, sloganImages, infoImages);
+            return;
+        }
+
+        // Copy the lists so that later changes by the caller do not race with the loops below;
+        // a null list is passed on as null so that both paths treat it the same way.
+        final List<CommonSelectImageObject> sloganCopy = sloganImages == null ? null : new ArrayList<>(sloganImages);
+        final List<CommonSelectImageObject> infoCopy = infoImages == null ? null : new ArrayList<>(infoImages);
+
+        Thread builder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndPost(context, httpCallbackListener, companyId, storeId, setORDECProductReq, sloganCopy, infoCopy);
+            }
+        }, "SetORDECProduct-build");
+        builder.start();
+    }
+
+    private static void buildAndPost(Context context, Callback httpCallbackListener, String companyId, String storeId, SetORDECProductReq setORDECProductReq, List<CommonSelectImageObject> sloganImages, List<CommonSelectImageObject> infoImages) {
         String method = ApiConfig.getOrdEcDomain(context) + "SetORDECProduct";
 
         JSONObject jsonObject = new JSONObject();
@@ -73,8 +108,9 @@
                         // Only local images are uploaded as Base64; remote ones are sent by id
                         if (result.getImagePath().contains("http://") || result.getImagePath().contains("https://")) {} else {
                             imageReq.put("SYS_ContentAppendixType_ID", "1");
-                            // Encoding runs synchronously here, so a large local file delays the
-                            // call to enqueue by the time it takes to read and encode it.
+                            // Encoding runs synchronously on the thread that builds the body, so a
+                            // large local file delays the call to enqueue by the time it takes to
+                            // read and encode it; on the default path that thread is the caller's.
                             imageReq.put("Base64EncodeStr", ImageBase64Encoder.encode(context, result.getImagePath()));
                         }
 
@@ -189,7 +225,7 @@
             jsonObject.put("ECProductDeliveryMapReqs", ECProductDeliveryMapReqs);
 
             // The identity values are added after all product data and are read from AppState when
-            // the body is built.
+            // the body is built, on whichever thread builds it.
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
             jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
@@ -203,8 +239,8 @@
                 .url(method)
                 .post(body)
                 .build();
-        // The callback fires on an OkHttp worker thread after the server answers or the call
-        // fails.
+        // The call is queued from whichever thread built the body. The callback fires on an OkHttp
+        // worker thread after the server answers or the call fails.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallbackListener);
     }
 
